Pool prize numbers in the banner carousel keep animating after their card has left the screen. Once a pool card has been bound, its number is recalculated on every frame until someone explicitly resets the adapter, even if the carousel is showing a plain image or the page has closed. Cards that have been scrolled away stay registered and are held in memory. Pool numbers should move only while their card is actually attached to a window, stop by themselves when it leaves, and pick up again when it returns. The existing reset call must keep working.

The pool number starts moving at bind time. When mOnBindViewHolder meets a BannerPoolHolder it passes the TextView to startPoolAnim, which builds a PushPoolNumUpdateListener and hands it to the adapter's one ValueAnimator. That animator repeats with ValueAnimator.INFINITE, so from the first bound pool card onwards it ticks on every frame. Nothing in this path asks whether the card is on screen.

There are only two ways out. One is binding the same TextView again, which finds the old listener through the R.id.tv_pool_num tag and removes it. The other is resetPoolAnim, which clears every listener and cancels the animator. A card that is swiped away and never rebound has neither, so its listener stays and keeps writing text into a view nobody sees.

That costs more than some wasted frames. A running animator is reachable from the platform's animation machinery, and through its listeners it reaches the TextViews and so their screen. The room list screens each build two of these adapters, and I know of a reset call only for the first of each pair. Whether the second is reset somewhere still has to be checked, but an adapter that cleans up after itself makes the question much less pressing.

The root cause is that registration follows binding, while the need follows attachment. Those are different moments: a RecyclerView may bind a card before showing it, and may keep a detached card around and show it again without binding. So I separate the two. Binding creates the listener and stores it on the holder, and attaching or detaching decides whether that listener is registered with the animator.

For the attachment signal I have the holder implement View.OnAttachStateChangeListener on its itemView. The obvious alternative is overriding the adapter's own attach and detach callbacks. Those report children being added to and removed from the list, but they do not fire for each child when the whole list leaves its window, which is exactly the closing-page case. The view-level callback covers both, and it keeps the logic next to the pool card instead of adding type checks to adapter-wide hooks.

To know when the last card has gone I keep a set of holders whose listener is currently registered. A plain counter would be shorter, but it goes wrong after resetPoolAnim: the cards are still attached at that point, so their later detach callbacks would push the count below zero. With a set, reset clears it, and a late detach finds nothing to remove and returns. The set also makes a second attach of the same holder harmless, because add returns false.

When the set becomes empty I call resetPoolAnim, so the animator is cancelled and dropped just as it is for an explicit reset. Pausing it would keep the position within the cycle, but it would also keep an idle animator alive for a carousel that may never show a pool card again. The price is that the next pool card starts a fresh cycle at 0, which is also where the first card starts today.

Take a carousel that has bound three pool cards on three different TextViews and now shows one of them. Under the present lines the animator holds three listeners, so on a 60 Hz display roughly 180 listener calls happen each second, 120 of them for cards out of view. With the new lines the set holds one holder, the animator one listener, and the figure is about 60. If the user moves on to a plain image and that pool card detaches, the present code still makes 180 calls, while the new code makes none because animator is null.

Rebinding a card that is already running needs some care. If I simply stopped and restarted it, a lone pool card would empty the set, tear down the animator and jump back to the start of its cycle on each data refresh. Say the animated value stands at 400 when the rebind comes: today the new listener joins the same animator and the cycle goes on from there. I preserve that by swapping the old listener for the new one in place whenever the holder is in the set.

Reset followed by a rebind is the other delicate order. After resetPoolAnim a card may still be attached, and if it is then bound again without leaving the window no attach callback will arrive. Today the bind itself restarts the number, so the new bind path checks itemView.isAttachedToWindow() and starts the card when it is attached but not registered. A card bound ahead of time and not yet attached is left alone until its callback comes.

One difference after a reset is deliberate. A card that leaves and comes back without being bound resumes its number, whereas today it would stay frozen until the next bind. I think that is the right outcome, and it opens no new leak, since every attachment that starts a card is matched by a detachment that stops it. resetPoolAnim keeps its name and signature, and it still stops everything at once.

The tag on the TextView has no remaining purpose once the holder carries the listener, so I stop writing it. It is probably read nowhere else, since its key is the view's own id and it serves to find the previous listener, but a quick search should confirm that. I also want to look at PushPoolNumUpdateListener itself: the same instance can now be detached and registered again later, so it has to tolerate a gap between updates. If it derives the number from the clock or from the animated value, that holds without further work.

The first visible number should not suffer. Registering the listener before start() means the first card receives its initial value as the animator starts, which now happens when the card attaches. A card that joins an animator already running waits for the next frame, exactly as a later card does at present. All of this runs on the main thread, from binding and view callbacks, so the set needs no locking.

A test should pin down the lifecycle rather than the digits. Attaching a bound pool card starts the animator, detaching the only one leaves none, and detaching one of two keeps the other moving. Rebinding an attached card leaves a single listener for it and does not restart the cycle. A reset while a card is attached, followed by its detachment, must pass quietly, and a reset followed by a rebind of the attached card must bring the number back to life.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel whose items are either plain images or prize pool cards. Each
  * BannerBean's filterType picks the view type, and the view type picks the layout and holder
- * class. Binding then does one of three things: loads the banner picture, starts the animated pool
- * number, or fills a weekly ranking card from the bean's rank model. All pool number TextViews
- * share one endless ValueAnimator held by the adapter, and resetPoolAnim tears it down.
+ * class. Binding then does one of three things: loads the banner picture, prepares the animated
+ * pool number, or fills a weekly ranking card from the bean's rank model. All pool number TextViews
+ * share one ValueAnimator held by the adapter. It runs only while at least one pool card is
+ * attached to a window, and resetPoolAnim tears it down early.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 轮播图  or 活动奖池信息
  */
@@ -41,6 +45,12 @@
     public static final int TYPE_BANNER_POOL_WEEK_SMALL = 2;
     public static final int TYPE_BANNER_POOL_WEEK_BIG = 3;
     public static final int TYPE_BANNER_POOL = 4;
+
+    /**
+     * Pool cards whose listener is registered with the animator right now. The animator exists
+     * exactly as long as this set has an entry.
+     */
+    private final Set<BannerPoolHolder> runningPools = new HashSet<>();
 
     private ValueAnimator animator;
 
@@ -79,7 +89,9 @@
         } else if (holder instanceof BannerPoolHolder) {
             BannerPoolHolder poolHolder = (BannerPoolHolder) holder;
             FontsUtils.setTextViewTypefaceBold(poolHolder.tv_pool_num);
-            startPoolAnim(poolHolder.tv_pool_num);
+            // Binding only prepares the number. A card that is not attached yet starts moving when
+            // its holder is told about the window.
+            renewPoolListener(poolHolder);
         } else if (holder instanceof BannerWeekHolder) {
             BannerWeekHolder weekHolder = (BannerWeekHolder) holder;
             // Week items must be PushPoolBannerBean instances, because the bean is cast here
@@ -120,16 +132,32 @@
     }
 
     /**
-     * One animator drives every pool number. The first call creates and starts a 1-second linear
-     * loop that repeats forever; later calls add a listener. A rebound TextView's
-     * earlier listener is replaced rather than kept alongside the new one.
-     */
-    private void startPoolAnim(TextView textView) {
-        PushPoolNumUpdateListener listener = new PushPoolNumUpdateListener(textView);
-        // The previous listener is read before the tag is overwritten, so it can be detached from
-        // the shared animator below.
-        Object old = textView.getTag(R.id.tv_pool_num);
-        textView.setTag(R.id.tv_pool_num, listener);
+     * Gives a pool card a new number listener, once per bind. The listener stays with the holder,
+     * so a card that leaves the window and returns without a bind goes on with the same one.
+     */
+    private void renewPoolListener(BannerPoolHolder holder) {
+        PushPoolNumUpdateListener old = holder.numListener;
+        holder.numListener = new PushPoolNumUpdateListener(holder.tv_pool_num);
+        if (runningPools.contains(holder)) {
+            // Swapped in place: stopping and starting a lone card would restart the cycle.
+            animator.removeUpdateListener(old);
+            animator.addUpdateListener(holder.numListener);
+        } else if (holder.itemView.isAttachedToWindow()) {
+            // The card stayed on screen through resetPoolAnim, so no attach callback will follow.
+            startPoolAnim(holder);
+        }
+    }
+
+    /**
+     * One animator drives every pool number. The first running card creates and starts a 1-second
+     * linear loop that repeats until stopPoolAnim or resetPoolAnim ends it; further cards only add
+     * their listener. A card that is already running is left as it is.
+     */
+    private void startPoolAnim(BannerPoolHolder holder) {
+        // A card without a listener has not been bound yet; its first bind starts it.
+        if (holder.numListener == null || !runningPools.add(holder)) {
+            return;
+        }
         if (animator == null) {
             // The value runs from 0 to 1000 over 1000 ms, so with the linear interpolator it
             // equals the milliseconds elapsed in the current cycle.
@@ -137,22 +165,35 @@
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(listener);
+            animator.addUpdateListener(holder.numListener);
             animator.start();
         } else {
-            if (old instanceof ValueAnimator.AnimatorUpdateListener) {
-                animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) old);
-            }
-            animator.addUpdateListener(listener);
+            animator.addUpdateListener(holder.numListener);
+        }
+    }
+
+    /**
+     * Takes one card off the shared animator. When it was the last one, the animator is dropped
+     * too, so nothing ticks while no pool card is on screen.
+     */
+    private void stopPoolAnim(BannerPoolHolder holder) {
+        // After resetPoolAnim the set is empty, and a late detach has nothing left to undo.
+        if (!runningPools.remove(holder)) {
+            return;
+        }
+        animator.removeUpdateListener(holder.numListener);
+        if (runningPools.isEmpty()) {
+            resetPoolAnim();
         }
     }
 
     /**
      * Detaches every listener, stops the endless animator and drops it, so the next startPoolAnim
-     * builds and starts a new one. Tags left on TextViews then point at listeners of the discarded
-     * animator, and removing those from the new animator does nothing.
+     * builds and starts a new one. Cards keep their own listener and move again once they are
+     * bound while attached, or attached anew.
      */
     public void resetPoolAnim() {
+        runningPools.clear();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -174,14 +215,29 @@
     }
 
     /**
-     * Holder for the pool card, whose number is driven by the shared animator.
-     */
-    class BannerPoolHolder extends RecyclerView.ViewHolder {
+     * Holder for the pool card, whose number is driven by the shared animator while the card is
+     * attached. It listens on the item view itself, because that also reports the whole carousel
+     * leaving its window, not just this card leaving the carousel.
+     */
+    class BannerPoolHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView tv_pool_num;
+        // Set by renewPoolListener; null until the first bind.
+        PushPoolNumUpdateListener numListener;
 
         public BannerPoolHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             tv_pool_num = itemView.findViewById(R.id.tv_pool_num);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startPoolAnim(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopPoolAnim(this);
         }
     }
 
